The summary of today's failed print tasks lists its per-type lines in no fixed order, so the same failures can be laid out differently from one type mix to the next. A document type that has no display name shows up as the literal word "null", once for each such type. Shop staff use this text to decide what to reprint by hand, so it should be readable and predictable. List the known types in one fixed order, and report tasks of all unnamed types together on a single last line with a generic "other receipts" label. The header stays as it is.

The message starts with a header carrying `list.size()`, then walks `counter.keySet()` and writes one count and name per document type. `counter` is a `HashMap`, and the comment above the loop admits that the lines come out in no fixed order. In practice the order depends on the integer type values and on how the map happens to bucket them, which means nothing to the person reading the text. Someone who sees this message several times in a day gains from finding the same kind of receipt in the same relative position.

The second weakness is the name lookup. `typeToName` covers seven document types, and the loop appends `typeToName.get(key)` without considering a miss. `StringBuilder.append` turns a null string into the word "null", so a failed task of any other type yields a line such as "1个null". Whether other types reach this table today depends on `DocumentType` and on what gets stored, which I still have to check. The name table and the stored rows can drift apart easily, though, because nothing ties them together.

Take four failed tasks: two `PRE_STATEMENT`, one `CHECKOUT` and one whose type has no name. Today the header says 4 and is followed by "2个预结单", "1个结账单" and "1个null" in whatever order the map gives. With the new lines the header still says 4, and the entries are always "1个结账单", "2个预结单", "1个其他小票". If instead there are three tasks spread over two unnamed types, one of the first and two of the second, today's text has both "1个null" and "2个null", while the new text has a single "3个其他小票".

For the order I let the name table itself decide. Its entries are already written in a sensible sequence, from checkout slips through to the queue number and its QR code, so holding them in a `LinkedHashMap` and iterating over that table gives a stable order with no second list to maintain. Sorting by count would put the largest group first, but lines would then swap places as failures accumulate, which is the unsteadiness I want to remove. Sorting by the numeric type through a `TreeMap` would be stable, yet the order would hang on values chosen for other reasons.

Since the table now carries meaning beyond a lookup, I move it out of the method into a static constant beside `counter`, with a comment saying that insertion order is display order. Its content never varies between calls, so there is no reason to rebuild it each time. The warning matters for whoever adds a type later: where the `put` goes determines where the line appears.

For the unnamed types I start from `list.size()` and subtract the count of every named type as its line is written. What remains is exactly the number of tasks that no line has covered, because `counter` is tallied from the same matching rows. This keeps the sum of the lines equal to the header total by construction, and it needs no separate pass over the keys to find the unknown ones. Dropping those tasks silently would be worse than today's "null", since the header would then promise more receipts than the lines explain.

The edge cases are small. A named type with no failures has no entry in `counter`, so it is skipped and no zero line appears. When every type is named the remainder is zero and the generic line is left out. With no failed tasks at all the text is the header alone, as now. `PrintTaskManager` only takes the returned string from `loadTodayErrorMsg()`, and that method keeps its signature. I assume the string is just displayed or passed on, not parsed, which is worth a quick look.

A test should feed a mixture of named types in an order unlike the table's and pin the exact sequence of lines. It should also cover two different unnamed types and expect one combined last line, check that "null" never appears, and confirm that the per-line counts add up to the number in the header. The class header comment needs to describe the fixed order and the combined line too, and the remark about unspecified order has to go because it is no longer true.

@@ -2,7 +2,8 @@
  * Builds a text summary of today's print tasks for the current shop that have status 2 and are not
  * flagged IgnoreQuery, newest first. The matching rows are tallied per documentType into the
  * counter field. The message is then a header holding the total count, followed by one "count +
- * display name" line per document type, with blank lines between entries.
+ * display name" line per known document type in a fixed order, and a last line that sums up the
+ * tasks of all other types, with blank lines between entries.
  */
 package com.calratix.smartcitypad.app_print;
 
@@ -14,10 +15,27 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FoodPrintErrorLoader {
+
+    /**
+     * Display names of the known document types. The insertion order is also the order of the
+     * per-type lines in the message.
+     */
+    private static final Map<Integer, String> TYPE_TO_NAME = new LinkedHashMap<>();
+
+    static {
+        TYPE_TO_NAME.put(DocumentType.CHECKOUT.type,"结账单");
+        TYPE_TO_NAME.put(DocumentType.CUSTOMER_ORDER.type,"客看单");
+        TYPE_TO_NAME.put(DocumentType.PRE_STATEMENT.type,"预结单");
+        TYPE_TO_NAME.put(DocumentType.CHEF_LIST.type,"厨总单");
+        TYPE_TO_NAME.put(DocumentType.HALL_MOUTH.type,"堂口单");
+        TYPE_TO_NAME.put(DocumentType.PRINTER_CALL_STATION.type,"排号");
+        TYPE_TO_NAME.put(DocumentType.PRINTER_CALL_STATION_QR_CODE.type,"排号二维码");
+    }
 
     /**
      * Reused across calls and cleared at the start of each load, so it only ever holds the tallies
@@ -26,15 +44,6 @@
     private final Map<Integer, Integer> counter = new HashMap<>();
 
     public String loadTodayErrorMsg() {
-
-        Map<Integer,String> typeToName = new HashMap<>();
-        typeToName.put(DocumentType.CHECKOUT.type,"结账单");
-        typeToName.put(DocumentType.CUSTOMER_ORDER.type,"客看单");
-        typeToName.put(DocumentType.PRE_STATEMENT.type,"预结单");
-        typeToName.put(DocumentType.CHEF_LIST.type,"厨总单");
-        typeToName.put(DocumentType.HALL_MOUTH.type,"堂口单");
-        typeToName.put(DocumentType.PRINTER_CALL_STATION.type,"排号");
-        typeToName.put(DocumentType.PRINTER_CALL_STATION_QR_CODE.type,"排号二维码");
 
         int shopId = Constant.getShopInfo().getId();
         PrintTaskEntityDao printTaskDao = BaseApplication.getInstance().getPrintTaskDao();
@@ -61,11 +70,19 @@
         StringBuilder builder = new StringBuilder();
         builder.append("以下").append(list.size()).append("个小票打印失败，请前往小票管理列表手动重打！：").append("\n").append("\n");
 
-        // HashMap iteration order is unspecified, so the per-type lines come out in no fixed
-        // order.
-        for (Integer key : counter.keySet()){
-            String name = typeToName.get(key);
-            builder.append(counter.get(key)).append("个").append(name).append("\n").append("\n");
+        // Whatever the named types do not account for is left in otherCount, so the lines always
+        // add up to the total in the header.
+        int otherCount = list.size();
+        for (Map.Entry<Integer, String> entry : TYPE_TO_NAME.entrySet()){
+            Integer count = counter.get(entry.getKey());
+            if (count == null){
+                continue;
+            }
+            builder.append(count).append("个").append(entry.getValue()).append("\n").append("\n");
+            otherCount -= count;
+        }
+        if (otherCount > 0){
+            builder.append(otherCount).append("个").append("其他小票").append("\n").append("\n");
         }
 
         return builder.toString();
